Top-up init responses can carry the form fields for the payment page under "url" → "post". Flat string values work, but as soon as the server nests a value — an object such as a customer block, an array of items, or a plain JSON null — getPostData blows up with an exception. getFormUrlEncodedPostData then quietly returns null, as if there were no form at all, and the payment page cannot be opened with its fields. Nested post data should instead be turned into ordinary form fields that keep their structure in the field names. Flat responses must come out exactly as they do today.

The response keeps "url" as a raw JsonElement because it is either a plain string or an object with "url" and "post". getPostData takes the "post" member with urlObject.getAsJsonObject("post") and, for every entry, stores entry.getValue().getAsString() in a LinkedHashMap. getFormUrlEncodedPostData joins that map into key=value pairs. It URL-encodes only the values, and any exception inside it makes the method return null.

The weak point is the getAsString call, and the in-loop comment already admits it. A primitive is fine. An object value, or a JSON null, makes getAsString throw. An array value of one element quietly becomes that element's string. An array of two or more elements throws again. There is a second trap one level up: if "post" is present but is null or not an object, the cast in getAsJsonObject("post") fails before the loop even starts. The postObject != null branch never guards against that, because Gson stores JSON null as a JsonNull instance and not as a Java null.

So a payment provider that sends something like {"amt":"10","item":{"id":"7","qty":2}} gets nothing usable. getPostData throws to its caller. getFormUrlEncodedPostData swallows the same exception and returns null, which looks exactly like "no post data". The top-up screen only reads getTxnId from this response, but the form string probably goes to a web view as the body of a POST. A null there means the gateway page opens without its fields.

What I want is for every leaf of the "post" tree to become one form field, named after its path in the bracket style that form parsers commonly understand. Object members become parent[key] and array elements become parent[index], and this repeats at any depth. So item → {"id":"7"} becomes item[id]=7, and tags → ["x","y"] becomes tags[0]=x and tags[1]=y. Because this mirrors how a browser submits nested form inputs, the receiving page most likely reads the fields the way the provider intended.

I could special-case one level of nesting inside the existing loop. But arrays of objects such as items[0][sku] are a natural next shape, and a recursive helper handles every depth with less code than the special cases would need. I also considered returning the value's JSON text, such as "{\"id\":\"7\"}", as the field value. That keeps the key set flat. But it hands the gateway a JSON blob where it almost certainly expects form fields, so I reject it.

The helper is a private static method. It takes the field name, the JsonElement and the target map. Null (Java null or JsonNull) goes in as an empty string, which matches what an empty input field submits. A primitive goes in as getAsString. An array recurses with the index as the child name. An object recurses with each member name. A small second helper builds parent + "[" + child + "]", so the naming rule lives in one place.

getPostData itself now reads "post" with urlObject.get("post"). It checks isJsonObject before walking it and feeds each top-level entry to the helper. When "post" exists but is null, a primitive or an array, there is no field name to hang values on, so it returns the empty LinkedHashMap. That matches the existing "return map" fallback branch, which until now could not be reached. A missing "post", or a "url" that is not an object, still returns null as before. The return type stays HashMap<String, String>, so existing callers compile unchanged.

Order matters for a form, and that is why the map is a LinkedHashMap. Recursion visits members depth-first in the server's order, so the fields of item appear where item stood in the object. If a flat key such as "item[id]" and a nested item.id both occur, the later put overwrites the value but keeps the first position. That is an odd server payload, and last-wins is the same rule the flat loop already applies to repeated puts.

Empty objects and arrays add no field at all. A browser cannot submit an empty array either, so dropping them is consistent with the form model. I note it in the helper's comment so nobody mistakes it for a bug.

Keys stay unencoded, as today. Only the values pass through URLEncoder.encode. So the brackets in nested names appear raw in the form string, for example item[id]=7. I could encode the keys as well. But that would change the output for any existing flat key containing a reserved character, and the task is to keep flat responses byte-for-byte the same. Raw brackets in form names are also what common server-side parsers accept. I document the unencoded brackets in the Javadoc of getFormUrlEncodedPostData.

Several comments become false and need fixing. The in-loop note that getAsString throws on objects and arrays goes away with the getAsString call. The Javadoc on getPostData gains the flattening rule, the null rule and the non-object "post" rule. The Javadoc on getFormUrlEncodedPostData gets a nested example next to the flat one. The catch comment mentions "a null value reaching URLEncoder", which can no longer happen now that nulls become "", so I reword it to the general rule. The field comment on mUrlObject also gets a mention that post values may nest. The comment in getUrl about a JSON array "url" is still true, and that method is outside this task.

Two worked examples. With post {"amt":"10","ref":"a b"}, both the present code and the new code give the map amt→10, ref→"a b" and the string "amt=10&ref=a+b". With post {"amt":"10","item":{"id":"7","qty":2},"tags":["x","y"],"note":null}, the present getPostData throws on item and getFormUrlEncodedPostData returns null. The new code gives the map amt→10, item[id]→7, item[qty]→2, tags[0]→x, tags[1]→y, note→"". The form string becomes "amt=10&item[id]=7&item[qty]=2&tags[0]=x&tags[1]=y&note=".

One behaviour change is worth stating plainly. A single-element array such as {"tags":["x"]} used to yield tags→x through JsonArray.getAsString. It now yields tags[0]→x. That is the consistent reading of an array, and I call it out because a caller would notice it.

Tests should cover these cases. The flat map must come out unchanged in order and encoding. Nested objects at two levels must produce the expected bracketed names. Arrays of primitives and arrays of objects need their own checks, and so does JSON null becoming an empty value. An empty nested object should add no field. A "post" that is null, a string or an array should give an empty map rather than an exception. getFormUrlEncodedPostData must keep returning null when there is no "post" at all, and "" when "post" is an empty object.

@@ -1,5 +1,6 @@
 package id.co.raltatec.android.sdk.core.net.response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Kept as JsonElement because "url" arrives either as a plain string or as an object holding
-	 * "url" and "post".
+	 * "url" and "post". Values inside "post" may themselves be nested objects or arrays.
 	 */
 	@SerializedName("url")
 	private JsonElement mUrlObject;
@@ -74,7 +75,9 @@
 
 	/**
 	 * Returns null unless "url" is an object with a "post" key. LinkedHashMap keeps the server's
-	 * key order for the form.
+	 * key order for the form. Nested objects and arrays inside "post" are flattened into bracketed
+	 * field names, so {"a":{"b":"1"},"c":["x","y"]} gives a[b]=1, c[0]=x and c[1]=y. A JSON null
+	 * value becomes an empty string. A "post" that is not an object gives an empty map.
 	 */
 	public HashMap<String, String> getPostData()
 	{
@@ -84,19 +87,19 @@
 			if (urlObject.has("post"))
 			{
 				HashMap<String, String> map = new LinkedHashMap<String, String>();
-				JsonObject postObject = urlObject.getAsJsonObject("post");
+				JsonElement postElement = urlObject.get("post");
 
-				if (postObject != null)
+				if (postElement != null && postElement.isJsonObject())
 				{
-					for (Map.Entry<String, JsonElement> entry : postObject.entrySet())
+					for (Map.Entry<String, JsonElement> entry : postElement.getAsJsonObject().entrySet())
 					{
-						// getAsString throws if a post value is itself an object or an array.
-						map.put(entry.getKey(), entry.getValue().getAsString());
+						addPostField(entry.getKey(), entry.getValue(), map);
 					}
 					return map;
 				}
 				else
 				{
+					// A "post" holding null, a plain value or an array has no field names to use.
 					return map;
 				}
 			}
@@ -109,14 +112,56 @@
 	}
 
 	/**
+	 * Adds one post value to aMap under aName. Plain values are stored as their string form and
+	 * JSON null as an empty string. Objects and arrays are walked so that every leaf gets its own
+	 * field named after its path, eg "customer[name]" or "items[0][sku]". An empty object or array
+	 * adds no field.
+	 */
+	private static void addPostField(String aName, JsonElement aValue, Map<String, String> aMap)
+	{
+		if (aValue == null || aValue.isJsonNull())
+		{
+			aMap.put(aName, "");
+		}
+		else if (aValue.isJsonPrimitive())
+		{
+			aMap.put(aName, aValue.getAsString());
+		}
+		else if (aValue.isJsonArray())
+		{
+			JsonArray array = aValue.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++)
+			{
+				addPostField(buildNestedName(aName, String.valueOf(i)), array.get(i), aMap);
+			}
+		}
+		else if (aValue.isJsonObject())
+		{
+			for (Map.Entry<String, JsonElement> entry : aValue.getAsJsonObject().entrySet())
+			{
+				addPostField(buildNestedName(aName, entry.getKey()), entry.getValue(), aMap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the form field name of a nested value, eg "item" and "id" give "item[id]".
+	 */
+	private static String buildNestedName(String aParent, String aChild)
+	{
+		return aParent + "[" + aChild + "]";
+	}
+
+	/**
 	 * Joins the post fields as key=value pairs separated by "&". Only values are URL-encoded, with
 	 * spaces as "+". For example, {"amt":"10","ref":"a b"} gives "amt=10&ref=a+b". An empty map
-	 * gives "".
+	 * gives "". Nested values keep their bracketed names unencoded, so
+	 * {"amt":"10","item":{"id":"7"},"tags":["x"]} gives "amt=10&item[id]=7&tags[0]=x".
 	 */
 	public String getFormUrlEncodedPostData()
 	{
-		// Any exception, such as a null value reaching URLEncoder, makes the method return null,
-		// the same as when there is no post data.
+		// Any exception makes the method return null, the same as when there is no post data.
+		// Null post values never reach URLEncoder, as getPostData stores them as empty strings.
 		try
 		{
 			HashMap<String, String> map = getPostData();
